When a persistence URI is configured, startup picks the persistence backend by asking the available factories in turn, and this search is fragile. One broken jar in the persistence lib directory, or a factory class that cannot be instantiated, aborts startup, even if a later factory would accept the URI. The same happens when a factory throws while creating its persistence.

The jars are also taken in whatever order the file system lists them, so the factory that wins can differ between machines.

Wanted: a failing factory must not stop the search, and the jar order must be reproducible. When nothing works, the startup error should say for each factory why it did not help, and carry the original failures.

Today the non-file branch of `createPersistence` does everything inline. It lists the persistence lib directory with `listFiles()` and wraps every `.jar` in a `URLClassLoader` over the current loader. It then walks `ServiceLoader.load( PersistenceFactory.class, loader )` with an enhanced for loop. Each factory gets `factory.createPersistence( persistenceURI )`. The first non-null result is returned, and the class names of the factories that returned null go into `foundFactories` for the error message.

The whole block sits inside `try { ... } catch( Throwable ex )`. That catch prints the stack trace, reports it and rethrows it through `ErrorCode.throwAny`.

That structure has three weaknesses. The first is the enhanced for loop. `ServiceLoader` loads and instantiates providers lazily, inside `hasNext()` and `next()`. A malformed service file in one jar, a missing dependency of a factory class, or a factory constructor that throws all surface as a `ServiceConfigurationError` from the iterator. That error escapes the loop and lands in the catch, so the server fails to start even when a perfectly good factory comes next.

The second weakness is that an exception from `factory.createPersistence` takes the same route. One factory that claims the URI but fails, or that simply throws on a URI it does not understand, ends the search. The promise "factories that decline are only collected" holds only for factories that decline by returning null.

The third weakness is the order. `File.listFiles()` gives no guarantee about ordering. `URLClassLoader` searches its URLs in array order after the parent, and `ServiceLoader` follows the order of `getResources`. So when two jars in the lib directory both contain a factory that accepts the URI, the winner depends on the file system. Sorting the files by name makes the choice reproducible without changing which jars are used.

I considered keeping the enhanced for loop and wrapping only the `createPersistence` call in a try. That fixes the second point but not the first, because the error comes from the iterator itself. So I switch to an explicit `Iterator` and guard `hasNext()` and `next()` with a catch of `ServiceConfigurationError`. The standard library documents that after such an error the iterator makes a best effort to move on to the next provider, but recovery is not guaranteed. If it cannot recover, `hasNext()` may throw the same error forever.

To avoid an endless loop, I remember the message of the last loading error and reset it after every successful `next()`. If the same message comes twice in a row, I stop the search. A fixed cap on the number of errors would be an arbitrary number. Comparing with the previous error targets exactly the case where the iterator is stuck.

For failures in `createPersistence` I catch `Exception | LinkageError`. That covers runtime and checked exceptions a factory might throw, and linkage problems such as `NoClassDefFoundError` when a factory touches a class that its jar lacks. I deliberately do not catch every `Error`. An `OutOfMemoryError` or similar should still end startup through the existing outer catch. Every failure is recorded twice: as text next to the factory name in `foundFactories`, and as the throwable in a separate list.

If no factory yields a persistence, I keep the old message format word for word: "No Persistence loaded for config: ", the URI, "\n\tsearch in libraries: ", the libs and "\n\tfound factories: ", followed by the list. Only the list entries gain detail. A declining factory still appears as its bare class name. A failing one appears as its name followed by " failed: " and the exception's `toString()`. A provider that could not be loaded appears as "not loadable: " plus the error message.

The first failure becomes the cause of the `Error`, and the others are attached with `addSuppressed`. The outer catch prints the full chain, so no stack trace is lost. The thrown type stays `Error`, and it still travels through the same catch, report and `throwAny` path.

On that failure path the `URLClassLoader` is no longer needed, so I close it to release the jar files, ignoring an `IOException` as best effort. On success I leave it open. The returned persistence may still load classes lazily from those jars, and closing the loader would break it.

To keep `createPersistence` readable, I move the lib listing into a helper that returns the sorted URL list. The factory search goes into a second helper that takes the URI, the libs (needed only for the message) and the loader. The branch in `createPersistence` shrinks to creating the loader, calling the search, reporting and returning. Both helpers are private to `Singleton`, so nothing outside changes. The `getInstance` javadoc gains a paragraph on how the factory is chosen and what is thrown when none works, since that is what callers such as the event log or the user manager experience at startup.

Two examples. Say the lib directory holds `b-store.jar` and `a-store.jar`, both shipping a factory that accepts the configured URI. Under the present lines the winner is whichever jar `listFiles()` happens to return first. With sorting, `a-store.jar` comes first in the loader. Its factory is therefore asked before the one in `b-store.jar`, assuming the parent loader has no factory that accepts the URI.

Second example: factory A throws `IllegalStateException: connection refused` and factory B returns a persistence. Today startup dies with that `IllegalStateException`. Afterwards B's persistence is used. If B had returned null instead, the error would list "A failed: java.lang.IllegalStateException: connection refused" and "B", with the `IllegalStateException` as cause.

Edge cases. With an empty or missing lib directory, the helper returns an empty list as before. When no factory is registered at all, the error has no cause and an empty factory list, as today. When only the parent loader provides factories, the loader is closed on failure, which is harmless.

A test should pin down several things: that a factory throwing from `createPersistence` does not prevent a later factory from winning; that the error message keeps its fixed prefix and names each factory's outcome; that the cause and suppressed exceptions match the recorded failures; and that lib jars are handed to the class loader in name order.

The new code needs `IOException`, `Arrays`, `Comparator`, `Iterator` and `ServiceConfigurationError` from the standard library, so the imports grow accordingly.

@@ -19,11 +19,16 @@
 import com.inet.thread.ServerLock;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 import java.util.concurrent.ForkJoinPool;
 import java.util.prefs.Preferences;
@@ -113,45 +118,14 @@
                         classLoader = ClassLoader.getSystemClassLoader();
                     }
 
-                    List<URL> libs = new ArrayList<>();
-                    File[] listFiles = new File( PersistenceURI.getPersistenceLibDir() ).listFiles();
-                    if( listFiles != null ) {
-                        for( File libFile : listFiles ) {
-                            if( libFile.getName().toLowerCase().endsWith( ".jar" ) ) {
-                                try {
-                                    libs.add( libFile.toURI().toURL() );
-                                } catch( MalformedURLException e ) {
-                                    //that is unusual, can be ignored
-                                }
-                            }
-                        }
-                    }
+                    List<URL> libs = findPersistenceLibs();
 
                     // Jars in the persistence lib directory are layered over the current class
                     // loader, so that factories shipped there are found by ServiceLoader.
                     URLClassLoader loader = new URLClassLoader( libs.toArray( new URL[libs.size()] ), classLoader );
 
                     // find a Persistence Factory to create the Persistence
-                    ServiceLoader<PersistenceFactory> factorys = ServiceLoader.load( PersistenceFactory.class, loader );
-
-                    // note all factories to be handled at the error message
-                    List<String> foundFactories = new ArrayList<>();
-                    Persistence persistence = null;
-                    for( PersistenceFactory factory : factorys ) {
-                        // The first factory that returns non-null wins. Factories that decline are
-                        // only collected for the error message.
-                        persistence = factory.createPersistence( persistenceURI );
-                        if( persistence != null ) {
-                            break;
-                        }
-                        foundFactories.add( factory.getClass().getName() );
-                    }
-                    if( persistence == null ) {
-                        // no factory found to handle the given config
-                        throw new Error(
-                                "No Persistence loaded for config: " + persistenceURI + "\n\tsearch in libraries: " + libs + "\n\tfound factories: "
-                                        + foundFactories );
-                    }
+                    Persistence persistence = createFromFactories( persistenceURI, libs, loader );
                     reportStartup( "Persistence: " + persistenceURI );
                     return persistence;
                 }
@@ -164,6 +138,105 @@
                 // should never happen
                 return null;
             }
+        }
+
+        /**
+         * Lists the jar files of the persistence lib directory. The files are sorted by name, so that the search order of
+         * the class loader, and with it the order in which the factories are asked, does not depend on the file system.
+         *
+         * @return the URLs of the jar files, never null
+         */
+        @Nonnull
+        private static List<URL> findPersistenceLibs() {
+            List<URL> libs = new ArrayList<>();
+            File[] listFiles = new File( PersistenceURI.getPersistenceLibDir() ).listFiles();
+            if( listFiles == null ) {
+                return libs;
+            }
+            Arrays.sort( listFiles, Comparator.comparing( File::getName ) );
+            for( File libFile : listFiles ) {
+                if( libFile.getName().toLowerCase().endsWith( ".jar" ) ) {
+                    try {
+                        libs.add( libFile.toURI().toURL() );
+                    } catch( MalformedURLException e ) {
+                        //that is unusual, can be ignored
+                    }
+                }
+            }
+            return libs;
+        }
+
+        /**
+         * Asks every registered factory in turn to create the persistence for the given URI. The first factory that
+         * returns non-null wins. A factory that declines, that can not be loaded or that fails while creating the
+         * persistence does not stop the search; its outcome is only collected for the error message.
+         *
+         * @param persistenceURI the configured persistence URI
+         * @param libs the jars of the persistence lib directory, only used for the error message
+         * @param loader the class loader to search the factories with
+         * @return the created persistence, never null
+         * @throws Error if no factory has created a persistence; the first failure is the cause, further failures are
+         *             suppressed exceptions
+         */
+        @Nonnull
+        private static Persistence createFromFactories( String persistenceURI, List<URL> libs, URLClassLoader loader ) {
+            // note all factories to be handled at the error message
+            List<String> foundFactories = new ArrayList<>();
+            List<Throwable> failures = new ArrayList<>();
+            String lastLoadError = null;
+
+            Iterator<PersistenceFactory> factories = ServiceLoader.load( PersistenceFactory.class, loader ).iterator();
+            while( true ) {
+                PersistenceFactory factory;
+                try {
+                    if( !factories.hasNext() ) {
+                        break;
+                    }
+                    factory = factories.next();
+                    lastLoadError = null;
+                } catch( ServiceConfigurationError ex ) {
+                    String message = String.valueOf( ex.getMessage() );
+                    if( message.equals( lastLoadError ) ) {
+                        // the iterator can not skip the broken provider, stop the search
+                        break;
+                    }
+                    lastLoadError = message;
+                    // a broken provider entry or a factory that can not be instantiated, continue with the next one
+                    foundFactories.add( "not loadable: " + message );
+                    failures.add( ex );
+                    continue;
+                }
+
+                // The first factory that returns non-null wins. Factories that decline or fail are
+                // only collected for the error message.
+                String name = factory.getClass().getName();
+                Persistence persistence;
+                try {
+                    persistence = factory.createPersistence( persistenceURI );
+                } catch( Exception | LinkageError ex ) {
+                    foundFactories.add( name + " failed: " + ex );
+                    failures.add( ex );
+                    continue;
+                }
+                if( persistence != null ) {
+                    return persistence;
+                }
+                foundFactories.add( name );
+            }
+
+            // no factory found to handle the given config, the jars of the lib directory are no longer needed
+            try {
+                loader.close();
+            } catch( IOException ex ) {
+                // releasing the jars is best effort only
+            }
+            Error error = new Error(
+                    "No Persistence loaded for config: " + persistenceURI + "\n\tsearch in libraries: " + libs + "\n\tfound factories: "
+                            + foundFactories, failures.isEmpty() ? null : failures.get( 0 ) );
+            for( int i = 1; i < failures.size(); i++ ) {
+                error.addSuppressed( failures.get( i ) );
+            }
+            throw error;
         }
 
         private static void reportStartup( final Object message ) {
@@ -192,6 +265,10 @@
 
     /**
      * Get the persistence.
+     * <p>
+     * If a persistence URI is configured, all registered factories are asked in turn and the first one that creates a
+     * persistence is used. A factory that can not be loaded or that fails does not stop the search. If no factory
+     * creates a persistence, an {@link Error} is thrown that lists every factory and carries the failures.
      *
      * @return a instance of the persistence
      */
